A table cell model can be built with a string, a boolean, an image or an action, but once built nothing outside the class can get any of them back. Every field is private, and the only thing that reveals them is toString. Code that renders a table cannot show a cell's text, tick a boolean, draw its image or wire up its action, and it cannot tell which of the four a cell holds. Cells should expose each value they were given and report what kind of content they carry. Construction, equality, hashing and text output must stay as they are.

Today TableCellUiModel keeps four private final fields: stringValue, boolValue, imageValue and action. It has a constructor that stores them, null-safe equals and hashCode over all four, a toString, and a no-argument constructor that throws. That is the whole surface. No getter exists. A value passed in can only be compared against another cell or printed. For a UI model whose purpose is to be read by whatever draws the table, that is a real gap, not a matter of style.

The callers of the constructor in the program follow one pattern. They pass exactly one non-null argument: a string (including an empty one), Boolean.valueOf of a primitive, an image model, or a session model as the action. So in practice a cell is one of a few kinds, and a renderer has to branch on which one it is. With the present lines it cannot even check for null, because the fields are private. The cause is simply that the class was written as a value holder with only the identity methods and no reading side.

I want two things: plain accessors for each of the four values, and a way to ask which kind of content the cell carries. The accessors return the stored references unchanged, null included. That matches the existing comments, which already say each value except the string is "or null". For the kind I add a small nested public enum with EMPTY, STRING, BOOLEAN, IMAGE and ACTION, and a getKind method. A renderer can then switch on one value instead of repeating four null checks in the same order at every call site.

I considered making the constructor reject more than one non-null argument, since that would make the kind unambiguous. I am not doing that. The constructor comment says all four values are optional, and a new exception would change what construction does. Some other code may rely on building mixed cells, and I cannot rule that out. Instead getKind picks the first non-null value in parameter order: string, then boolean, then image, then action. The enum constants' comments state that precedence, and the constructor comment now mentions it too. When more than one value is set, the getters still return every value exactly as it was given, so nothing is lost.

Another option was a family of static factories, one per kind, to replace the four-argument constructor. That solves a different problem, because it shapes construction and not reading. It would also leave callers with two ways to do the same thing. The existing constructor stays exactly as it is.

The edge cases are small. An all-null cell reports EMPTY. An empty string is non-null, so new TableCellUiModel("", null, null, null) reports STRING and getStringValue returns "". That is correct: the empty-string caller deliberately produces a text cell with blank text, not an absent one. A boolean cell holding FALSE reports BOOLEAN, because the check is on the boxed reference, not its truth value. The throwing no-argument constructor never produces an instance, so the new methods do not need to handle it.

Two concrete inputs show the difference. Take new TableCellUiModel(null, Boolean.valueOf(false), null, null). Today the only way to learn anything from outside is toString, which gives "TableCellUiModel{stringValue=null, boolValue=false, imageValue=null, action=null}". Afterwards getKind returns BOOLEAN, getBoolValue returns Boolean.FALSE, and the other three getters return null. Now take new TableCellUiModel("", null, null, null). Today it prints with an empty stringValue and nothing else is accessible. Afterwards getKind is STRING and getStringValue is the empty string. In both cases equals, hashCode and toString return exactly what they return now, because none of those bodies change.

Other changes: the class Javadoc gains a sentence saying the content is read through the getters and getKind, and the constructor Javadoc notes the precedence. The new methods are declared public final, like the existing public methods in the class. The getter for action goes next to the action field, which the file declares after hashCode, and getKind sits beside it. The nested enum goes among the other fields near the top. It is named Kind and is public so renderers can switch on it; that name is new, so nothing elsewhere can clash with it. Image and UiAction are already used unqualified in this package, so no import is needed.

A test should pin down the kind for each single-value construction the program uses: string, empty string, TRUE, FALSE, image and action. It should also cover the all-null case giving EMPTY, and a mixed case such as a string plus an action giving STRING while getAction still returns the action. It should check that every getter returns the same reference that was passed in. It should also assert that equals and hashCode of two cells built from the same arguments are unchanged, to guard that the new reading side did not disturb the identity methods.

@@ -3,6 +3,8 @@
 /**
  * UiModel for representing a single cell within a table.
  *
+ * <p>A cell carries text, a boolean, an image or an action. Renderers read the content through the
+ * getters and use {@link #getKind()} to decide how to display the cell.
  */
 public final class TableCellUiModel {
   /** The text value of this cell. */
@@ -14,8 +16,24 @@
   /** The image value of this cell, or null. */
   private final Image imageValue;
 
+  /** The kind of content a cell carries, decided by its first non-null value. */
+  public enum Kind {
+    /** All four values are null. */
+    EMPTY,
+    /** The string value is set. */
+    STRING,
+    /** The string value is null and the boolean value is set. */
+    BOOLEAN,
+    /** The string and boolean values are null and the image value is set. */
+    IMAGE,
+    /** Only the action is set. */
+    ACTION
+  }
+
   /**
-   * All four values are optional. equals, hashCode and toString handle each null-safely.
+   * All four values are optional. equals, hashCode and toString handle each null-safely. When more
+   * than one is set, getKind reports the first non-null one in parameter order; the getters still
+   * return every value as given.
    */
   public TableCellUiModel(String stringValue, Boolean boolValue, Image imageValue, UiAction action) {
     this.stringValue = stringValue;
@@ -65,9 +83,46 @@
     return hashCode ^ (this.action == null ? 0 : action.hashCode());
   }
 
+  /** Returns the text value of this cell, or null. */
+  public final String getStringValue() {
+    return stringValue;
+  }
+
+  /** Returns the boolean value of this cell, or null. */
+  public final Boolean getBoolValue() {
+    return boolValue;
+  }
+
+  /** Returns the image value of this cell, or null. */
+  public final Image getImageValue() {
+    return imageValue;
+  }
+
 
   /** The action of this cell, or null. */
   private final UiAction action;
+
+  /** Returns the action of this cell, or null. */
+  public final UiAction getAction() {
+    return action;
+  }
+
+  /** Returns the kind of this cell, taken from the first non-null value in parameter order. */
+  public final Kind getKind() {
+    if (stringValue != null) {
+      return Kind.STRING;
+    }
+    if (boolValue != null) {
+      return Kind.BOOLEAN;
+    }
+    if (imageValue != null) {
+      return Kind.IMAGE;
+    }
+    if (action != null) {
+      return Kind.ACTION;
+    }
+    return Kind.EMPTY;
+  }
 
   @Override
   public final String toString() {
